The date parsing used by the import readers accepts values it should reject. An impossible date such as "Feb 30,2010" rolls over into a real date in March instead of failing. Text that follows a valid date, such as "Jan 05,2010 12:00" or "Jan 05,2010x", is silently dropped and the date is accepted. A missing value fails with a NullPointerException rather than a clear invalid-date error. All of these should be reported as invalid dates, so the line is logged and skipped. Padded values like "Jan 05,2010 " should keep working.

Today `stringToDate` builds a `SimpleDateFormat` with the pattern "MMM dd,yyyy" and `Locale.US`. It calls `form.parse(text)` and turns a `ParseException` into an `IllegalArgumentException` with the message "Invalid date: " plus the text. The comment above it says other text throws, so processFile logs and skips the line. In practice that holds only for text the formatter cannot make any sense of at all.

There are two causes, and both come from how `SimpleDateFormat` behaves by default. First, it is lenient, so a day or month out of range is folded into the calendar rather than refused. "Feb 30,2010" parses to March 2, 2010, and "Jan 45,2010" lands in February. Second, the single-argument `parse` throws only when it cannot match the whole pattern from the start of the string. Once it has matched the pattern it stops and ignores whatever is left. "Jan 05,2010 12:00" therefore yields January 5, 2010, and so does "Jan 05,2010garbage". A `null` argument goes straight into the formatter and most likely ends as a NullPointerException, which tells whoever reads the log nothing about the field.

This matters because the readers feed these values straight into stored data. The DDI reader, for example, passes its inactivation date token through `stringToDate`. A rolled-over date gets stored as if it were correct. Rejecting it sends the line through the existing log-and-skip path, where someone can see it.

For the fix I make the formatter strict with `setLenient(false)`. I also switch to the two-argument `parse(String, ParsePosition)`, which returns `null` on failure instead of throwing. After parsing I check that the position reached the end of the text. If the result is `null`, or the index stops short of the text's length, I throw the same `IllegalArgumentException` with the same "Invalid date: " message. Callers and the log see the same exception type and wording as today, just in more cases. The `ParseException` catch goes away, and so does its cause in the exception, because nothing throws one any more. The `java.text.ParseException` import becomes unused, so I replace it with `java.text.ParsePosition`.

I considered keeping the one-argument `parse` and only adding `setLenient(false)`. That catches "Feb 30,2010" but still accepts trailing junk, so half the problem remains. I also considered checking the result by formatting the date back and comparing strings. That would wrongly reject "Jan 5,2010", which the "dd" field accepts today because a one-digit day followed by the comma parses fine. The position check is narrower and keeps every format the pattern already accepts.

The end-of-text check brings a risk I have to guard against. A value with trailing spaces, such as "Jan 05,2010 ", is accepted now because the formatter simply stops before the spaces. Under a strict end check it would be rejected. That would be a regression, since padded fields are plausible in these files. So I trim the text before parsing and compare the index against the trimmed length. The error message still shows the original text, so it matches what is in the file. I give `null` its own check up front and throw "Invalid date: null". It stays an `IllegalArgumentException` like every other invalid value, so processFile treats it the same way.

The placeholder that processLine puts into empty fields is a single space. Today `stringToDate(" ")` fails with "Invalid date:  ". Under the new code the trimmed text is empty, so `parse` returns `null` and the same exception with the same message results. Lines with an empty date field behave exactly as before. Making them return `null` as "no date" would be a separate decision about what the subclasses expect, and I leave it alone.

To keep the pattern in one named place, I move "MMM dd,yyyy" into a private static constant next to the other private fields. It is private, so no subclass or caller depends on it. I also extend the method's doc comment to say that surrounding whitespace is ignored, and that impossible days and text after the year are rejected. The existing sentence about processFile logging and skipping the line stays true and becomes true in more cases.

To make the behaviour concrete, take "Feb 30,2010". Today it returns March 2, 2010; afterwards it throws "Invalid date: Feb 30,2010". For "Jan 05,2010 12:00", today gives January 5, 2010 and afterwards gives "Invalid date: Jan 05,2010 12:00". For "Jan 05,2010 ", both today and afterwards give January 5, 2010, because of the trim.

A test should pin down all of these cases. It needs a valid date with and without a leading zero on the day, and the same date with trailing spaces. On the rejecting side it should cover a rolled-over day like "Feb 30,2010", a month name that is not English, trailing text after the year, the single-space placeholder, and `null`. Every rejection should be an `IllegalArgumentException` whose message starts with "Invalid date: ". Since the method is protected, the test can go through a small anonymous subclass with an empty `processTokens`.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +30,11 @@
   private final String spaces = "^ ^";
   
   private final String noSpaces = "^^";
+  
+  /**
+   * Pattern of the dates in the import files, for example "Jan 05,2010".
+   */
+  private static final String DATE_PATTERN = "MMM dd,yyyy";
   
   @Transactional
   public void processFile() {
@@ -88,19 +93,36 @@
   
   /**
    * Stringtodate. takes text in the format MMM dd,yyyy and returns a date; other text throws, so
-   * processFile logs and skips the line.
+   * processFile logs and skips the line. Surrounding whitespace is ignored, but the rest of the
+   * text must be exactly one real calendar date: impossible days such as Feb 30,2010 and any text
+   * after the year are rejected instead of being rolled over or silently dropped.
    * 
    * @param text
    * @return date
    */
   protected Date stringToDate(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Invalid date: null");
+    }
+    
+    String trimmed = text.trim();
+    
     // Expects text such as "Jan 05,2010", with English month names.
-    SimpleDateFormat form = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
-    try {
-      return form.parse(text);
-    } catch (ParseException e) {
-      throw new IllegalArgumentException("Invalid date: " + text, e);
+    SimpleDateFormat form = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    
+    // Without this, Feb 30,2010 would quietly become Mar 02,2010.
+    form.setLenient(false);
+    
+    ParsePosition position = new ParsePosition(0);
+    Date date = form.parse(trimmed, position);
+    
+    // parse returns null on failure and stops at the first character it cannot use, so anything
+    // left over means the text was more than a date.
+    if (date == null || position.getIndex() != trimmed.length()) {
+      throw new IllegalArgumentException("Invalid date: " + text);
     }
+    
+    return date;
   }
   
   protected boolean stringToBool(String text) {
